The flame rasengan jutsu finds "the held stack that carries a rasengan id" in two places, `deactivate` and `getData`, each with its own loop. It also clears the id and size keys with the same pair of calls in two branches of `deactivate`. The two copies can drift apart, for example if one changes which stack counts as tagged. The lookup and the clearing should each live in one place, with behaviour unchanged.

Today `getData` walks `entity.func_184214_aD()` on the server and stops at the first stack that has a tag containing `ID_KEY`. It resolves that id through `func_73045_a` and returns a `JutsuData` only if the result is an `EntityFlameRasengan.EC`; otherwise it returns null. `deactivate` calls `getData` first. When that gives null and we are on the server, it runs an identical loop to find the same first tagged stack and strip its keys with a `break`. The same two `func_82580_o` calls for `ID_KEY` and `SIZE_KEY` also appear in the branch where the entity was found. That makes two copies of the stack search and two copies of the key clearing. The fallback exists so a stale id can be cleaned up, and it only works if both loops agree on which stack is "the" tagged one.

I will pull the search into a private static helper that returns the first held stack with a tag holding `ID_KEY`, or null. A second private static helper will remove both keys from a given stack. `getData` then asks the helper for the stack and resolves the id exactly as before. `deactivate` uses the clearing helper in the found branch. In the server fallback it asks the same search helper for a stack and clears it if one exists. Both helpers are private and static because neither needs instance state and no other class should call them. Nothing public changes, so the registration `new FlameRasenganJutsu()` and all callback methods keep their signatures.

I also considered having `getData` return the stack even when the entity is gone, so `deactivate` would need no second search. That would change what `getJutsuEntity` and `isActivated(EntityLivingBase)` see, because both rely on `getData` returning null for a dead id. A private search helper keeps those semantics intact.

Edge cases stay the same. On the client, `field_72995_K` is true, so neither method searches and `deactivate` does nothing when `getData` is null. A stack without a tag is skipped because the helper checks `func_77942_o()` before reading the tag. Only the first tagged stack is considered, both in `getData` and in the fallback, which matches the old `return` and `break`. The comment in `getData` about stopping at the first held stack and returning null for a stale id stays true.

Take a server-side caster whose main-hand stack holds id 42 and size 1.5, where entity 42 has already been removed. Before and after, `getData` finds that stack, resolves 42 to something that is not an `EC`, and returns null. `deactivate` then takes the fallback, finds the same stack, and removes both keys, so `isActivated(stack)` reads 0 and returns false. If entity 42 is a live rasengan, `deactivate` kills it and clears the same stack's keys, as it did before. A test should cover both paths and check that a second tagged stack in the off hand stays untouched.

@@ -99,15 +99,11 @@
             if (!data.entity.field_70128_L) {
                 data.entity.func_70106_y();
             }
-            data.stack.func_77978_p().func_82580_o(ID_KEY);
-            data.stack.func_77978_p().func_82580_o(SIZE_KEY);
+            clearStoredKeys(data.stack);
         } else if (!entity.field_70170_p.field_72995_K) {
-            for (ItemStack stack : entity.func_184214_aD()) {
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-                    stack.func_77978_p().func_82580_o(ID_KEY);
-                    stack.func_77978_p().func_82580_o(SIZE_KEY);
-                    break;
-                }
+            ItemStack stack = findTaggedStack(entity);
+            if (stack != null) {
+                clearStoredKeys(stack);
             }
         }
     }
@@ -142,14 +138,31 @@
         // Runs on the server only. It stops at the first held stack carrying an id key and returns
         // null if that id no longer resolves to a rasengan.
         if (!entity.field_70170_p.field_72995_K) {
-            for (ItemStack stack : entity.func_184214_aD()) {
-                if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-                    int entityId = stack.func_77978_p().func_74762_e(ID_KEY);
-                    Entity jutsuEntity = entity.field_70170_p.func_73045_a(entityId);
-                    return jutsuEntity instanceof EntityFlameRasengan.EC ? new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack) : null;
-                }
+            ItemStack stack = findTaggedStack(entity);
+            if (stack != null) {
+                int entityId = stack.func_77978_p().func_74762_e(ID_KEY);
+                Entity jutsuEntity = entity.field_70170_p.func_73045_a(entityId);
+                return jutsuEntity instanceof EntityFlameRasengan.EC ? new ItemJutsu.IJutsuCallback.JutsuData(jutsuEntity, stack) : null;
             }
         }
         return null;
     }
+
+    /**
+     * The first held stack whose tag carries an id key, or null if none does.
+     */
+    @Nullable
+    private static ItemStack findTaggedStack(EntityLivingBase entity) {
+        for (ItemStack stack : entity.func_184214_aD()) {
+            if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    private static void clearStoredKeys(ItemStack stack) {
+        stack.func_77978_p().func_82580_o(ID_KEY);
+        stack.func_77978_p().func_82580_o(SIZE_KEY);
+    }
 }
